Calling cancel() just as a task finishes can leave an interrupt on the pooled worker thread after the task has let go of it. The next task that runs on that thread is then treated as interrupted and ends as Canceled, although nobody cancelled it. A cancel should only ever reach the task it was aimed at, never a later job on the same thread.

Each task started by update() runs on a thread from its pool. The runnable records the thread in task.myThread, runs the task, and in the finally block sets myThread back to null. cancel() walks the graph, reads task.myThread, skips nulls and tasks that refuse cancellation, and calls thread.interrupt() on the rest. The two sides are not coordinated. cancel() can read a non-null myThread, then the task returns from run(), its state is set, and only after that does interrupt() land. Nothing clears the flag afterwards, so the interrupt stays on a pooled thread that now belongs to no task.

That is harmful because the next runnable on the same thread starts with TaskDefaults.forThrowInterrupt(), which is probably where a pending interrupt gets turned into an InterruptedException. Take A, already in run() on pool thread P, and B, waiting on A. A returns Passed. cancel() has already read P from A.myThread and interrupts P just before the finally block nulls the field. A is recorded Passed. On the next poll B becomes eligible and may be given P. It throws at once, is set to Canceled, and update() reports SomeCanceled for everything that depends on B. B was never cancelled.

The fix has two parts. First, the worker must drop any leftover interrupt before it gives the thread back, so the finally block calls Thread.interrupted() right after clearing myThread. Clearing the flag alone still leaves a small gap: cancel() could read the thread before it is nulled and interrupt after the flag is cleared. So, second, the read-and-interrupt in cancel() and the clear-and-reset in finally both run under the task's own monitor. Then an interrupt either lands while the task still owns the thread, and finally wipes any part of it that arrives too late, or cancel() finds myThread already null and skips it. I lock on the task rather than on a lock owned by the executor, because the field lives on the task and any executor that reaches the same task has to agree on the lock. Inside the lock, cancel() only calls enableToCancel(), tag(), logging and interrupt(), and the worker only sets a field and reads its own flag. Nothing blocks, so this probably adds no lock-order risk, even if TaskNodeRunner synchronizes some of its own methods, since monitors are reentrant.

Clearing the flag in finally also covers paths where run() threw a runtime exception without clearing the interrupt. That task still ends as Failed, as before. An interrupt that arrives during run() behaves as it does today: the catch still sets Canceled. The only difference is that nothing outlives the task. The log lines and the skip for tasks that refuse cancellation stay as they are, only moved inside the lock.

A test should use a single-thread pool so both tasks share one thread. It should interrupt the first task's thread after run() has returned but before the finally block ends, for example by having run() call cancel() on the executor before returning. It should then assert that the dependent task ends as Passed and the whole graph's result is Passed.

@@ -112,8 +112,13 @@
                         // recorded as Failed.
                         task.setState(TaskState.Failed);
                     }
-                    // remove current thread from task
-                    task.myThread = null;
+                    // remove current thread from task, and drop any interrupt that arrived after
+                    // run() finished so it can not leak into the next job of this pooled thread.
+                    // Done under the task lock so cancel() can not interrupt after the reset.
+                    synchronized (task) {
+                        task.myThread = null;
+                        Thread.interrupted();
+                    }
 
                     log.debug("{} complete with {}", tag, task.getState());
                 }
@@ -132,18 +137,22 @@
         // Only tasks holding a thread, that is currently running, get interrupted; pending ones
         // are left alone.
         for (T task : self().visitor()) {
-            Thread thread = task.myThread;
-            if (thread == null) {
-                continue;
+            // Reading the thread and interrupting it under the task lock means the interrupt can
+            // not land after the task has released its pooled thread.
+            synchronized (task) {
+                Thread thread = task.myThread;
+                if (thread == null) {
+                    continue;
+                }
+                // Tasks that refuse cancellation keep running.
+                if (!task.enableToCancel()) {
+                    log.info("{} try cancel(interrupt thread) but disable to", task.tag());
+                    continue;
+                }
+                log.debug("{} start interrupt thread: {}", task.tag(), thread.getName());
+                thread.interrupt();
+                log.debug("{} complete interrupt thread: {}", task.tag(), thread.getName());
             }
-            // Tasks that refuse cancellation keep running.
-            if (!task.enableToCancel()) {
-                log.info("{} try cancel(interrupt thread) but disable to", task.tag());
-                continue;
-            }
-            log.debug("{} start interrupt thread: {}", task.tag(), thread.getName());
-            thread.interrupt();
-            log.debug("{} complete interrupt thread: {}", task.tag(), thread.getName());
         }
     }
 
